Three current-tab actions (checking whether it can go back, reloading it, loading a URL in it) each repeat the same lookup of the current tab's fragment, and two of them re-check bounds that getCurrentTab already checks. Behaviour should stay the same, with the lookup written once.

canGoBack calls getCurrentTab, null-checks the tab, then fetches and null-checks its homepage fragment. reloadCurrentTab and loadUrlInCurrentTab do the same job by hand. Each tests `tabs != null` and `tabs.size() > currentIndex`, indexes into `tabs`, and null-checks the tab and the fragment before calling `reload()` or `loadUrl(url)`. That is the same guard as getCurrentTab, written out twice more. Apart from the final call, the only difference between the two copies is the spacing in one of them. Any later change to what "current tab" means would have to be made in three places.

I want one private helper that resolves the current fragment. It calls getCurrentTab and returns null when there is no tab or the tab has no fragment. All three methods then just null-check the fragment they get. I build on getCurrentTab rather than change it, because callers rely on it returning the TabInfoModel itself, for example to test whether it is null. Keeping the helper private adds nothing to the class's public surface. canGoBack collapses to `homepageFragment != null && homepageFragment.canGoBack()`. This still returns false for a missing tab or a missing fragment.

Every null and bounds case should behave exactly as now. With an empty list and currentIndex 0, getCurrentTab returns null today. The helper therefore returns null: canGoBack gives false, and reload and loadUrl do nothing, as the old inline checks did. With one tab whose fragment is null, the old code skipped the call at the fragment check, and the new code skips it at the same check. With a valid fragment at currentIndex 0, `reload()` or `loadUrl(url)` still reaches that same fragment. getCurrentTab also guards `tabs != null`, so that guard is kept.

updateCurrentScreenshot has a different structure, since it writes the title and screenshot onto the tab itself. I leave it alone. A test should pin down that canGoBack returns false and that reload and loadUrl are no-ops on an empty manager. It should also check that they forward to the current tab's fragment after selectTab moves currentIndex.

@@ -57,17 +57,18 @@
         return tabs;
     }
 
+    /**
+     * Returns the current tab's fragment, or null when there is no current tab or it has none.
+     */
+    private BrowserTabFragment getCurrentFragment() {
+        TabInfoModel currentTab = getCurrentTab();
+        return currentTab == null ? null : currentTab.getHomepageFragment();
+    }
+
     // 如果当前 Tab 可以向后回退，则返回 true，否则返回 false
     public boolean canGoBack() {
-        TabInfoModel currentTab = getCurrentTab();
-        if (currentTab != null) {
-            BrowserTabFragment homepageFragment = currentTab.getHomepageFragment();
-            if (homepageFragment != null) {
-                return homepageFragment.canGoBack();
-            }
-        }
-
-        return false;
+        BrowserTabFragment homepageFragment = getCurrentFragment();
+        return homepageFragment != null && homepageFragment.canGoBack();
     }
 
     /**
@@ -185,14 +186,9 @@
      * Does nothing when there is no current tab or the tab has no fragment.
      */
     public void reloadCurrentTab() {
-        if (tabs != null  && tabs.size() > currentIndex) {
-            TabInfoModel tabInfoModel = tabs.get(currentIndex);
-            if (tabInfoModel != null) {
-                BrowserTabFragment homepageFragment = tabInfoModel.getHomepageFragment();
-                if (homepageFragment != null) {
-                    homepageFragment.reload();
-                }
-            }
+        BrowserTabFragment homepageFragment = getCurrentFragment();
+        if (homepageFragment != null) {
+            homepageFragment.reload();
         }
     }
 
@@ -200,14 +196,9 @@
      * Does nothing when there is no current tab or the tab has no fragment.
      */
     public void loadUrlInCurrentTab(String url) {
-        if (tabs != null && tabs.size() > currentIndex) {
-            TabInfoModel tabInfoModel = tabs.get(currentIndex);
-            if (tabInfoModel != null) {
-                BrowserTabFragment homepageFragment = tabInfoModel.getHomepageFragment();
-                if (homepageFragment != null) {
-                    homepageFragment.loadUrl(url);
-                }
-            }
+        BrowserTabFragment homepageFragment = getCurrentFragment();
+        if (homepageFragment != null) {
+            homepageFragment.loadUrl(url);
         }
     }
 
